The complaint details screen shows at most three attachment thumbnails. When a complaint carries more than three, the rest are dropped silently: nothing tells the handler that they exist, and there is no way to open them, so a complaint may be judged on partial evidence.

When there are more than three attachments, the third thumbnail should look dimmed, and tapping it should offer a numbered list of all of them with the total, where picking one opens it full size. With three or fewer, the thumbnails should look and behave as they do today.

The details callback receives the whole attachment array in `photos`, but the screen only has room for three thumbnails. The comment above the image block says so: at most three are shown, and each URL is stored as the image's tag so that a click can open it. Whatever sits in the array from the fourth position on goes into no thumbnail and no thumbnail's tag. Once the callback returns, those URLs survive only inside the raw response in `bt_temp0`'s tag, which no thumbnail click reads.

The click side has the same limit. The `im_temp2` branch reads its own tag, returns if the tag is null or blank, and otherwise starts `ShowImageActivity` with that single URL as "image0". Nothing there knows how many attachments came back. A handler looking at a complaint with five pictures sees the same row as for one with three.

What is needed, then, is for the screen to remember the full list and to offer a way into it. I keep the URLs in a field, `attachmentUrls`, rebuilt on every load: cleared first, then filled from `photos` in server order if `photos` is not null. Clearing outside the null check matters, because a refresh that returns no attachments must not leave the previous ones behind.

For the way in, I could add more image views or turn the row into a scrolling list, but either one means a layout change for a rare case. I could also hand every URL to `ShowImageActivity`, but the call here passes only "image0", and whether that screen accepts more still has to be checked. Reusing the third thumbnail as the entry to a plain platform list dialog needs neither, and each picture still opens through the same intent as today. The screen is started by intent from a list adapter and a menu helper, and neither has to pass anything new.

Take five URLs, a to e. Under the present lines, tapping the third thumbnail opens c, and d and e cannot be reached. Under the new lines `attachmentUrls` holds five entries, 5 is greater than `THUMBNAIL_COUNT`, and the tap opens a dialog titled 全部附件（共5个） with entries 附件1 to 附件5. Picking 附件4 gives index 3, which is d. The third picture is now one step further away in this case, as 附件3, and that is a fair price for reaching the others.

Now take exactly three URLs. The comparison is strict, so 3 > 3 is false and the branch falls through to the tag, opening c directly as before. The same goes for a tap before the first load finishes: the list is empty, the tag is null, and nothing happens. Four is the smallest count that brings up the dialog, so three and four are the pair to pin down.

A dialog that nobody knows about would only solve half of the problem, so the third thumbnail needs a visible cue. I dim it with a translucent black colour filter whenever there are more than three attachments, and clear the filter otherwise. The filter belongs to the `ImageView` and not to the loaded bitmap, so it should not matter that the image arrives later. Clearing it explicitly covers a refresh that goes from five attachments to three. A count drawn over the picture would say more, but it needs a new view; the dialog title gives the total instead.

A reload can also happen while the dialog is open, since the callback may arrive at any moment. If the dialog read the field by index, a shorter list could make the chosen index invalid or point at a different picture. I therefore copy the list when the dialog is built and resolve the selection against that copy. What the user picks is always what the numbered entry stood for when it was shown.

Blank entries deserve a thought. If I filtered them out, the numbers would no longer match positions in the array, and an array of four with one blank would fall back to three entries, making the fourth unreachable again. So I keep every position and let the shared `openAttachment` helper ignore a blank URL, which is the check the `im_temp2` branch already applies to its tag. The size check comes before the tag check for a similar reason: a blank third URL must not block the way to the fourth.

Tests should cover counts of 0, 3, 4 and 5, checking whether the third tap opens the dialog or the image, and that 附件4 opens the fourth URL. They should also refresh from five to three and confirm that the dimming goes away and the tap opens the image directly, and shrink the list while the dialog is open. One thing I leave alone is that with two photos `im_temp2` gets no new image or tag, as the existing comment already says; that is a separate question from reaching the hidden attachments.

@@ -9,6 +9,7 @@
  */
 package com.renreren.company.activity.index.service.complaint;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -81,6 +82,15 @@
      * getTsUserListForCs replaces it with a new empty list before each fetch.
      */
     private List<PickerModel> pickers = new ArrayList<>();
+    /**
+     * Number of thumbnails the attachment row can show.
+     */
+    private static final int THUMBNAIL_COUNT = 3;
+    /**
+     * Every attachment URL from the last load, in server order, including those without a
+     * thumbnail.
+     */
+    private final List<String> attachmentUrls = new ArrayList<>();
 
     @BindView(R.id.tx_temp0)
     TextView tx_temp0;
@@ -298,9 +308,23 @@
                 tx_temp8.setText(complaintTime);
                 tx_temp9.setText(content);
 
-                // At most three attachments are shown. Each URL is also stored as the image's tag
+                // The list is rebuilt on each load, so a refresh leaves no old entries behind.
+                attachmentUrls.clear();
+                if (photos != null) {
+                    for (int i = 0; i < photos.length(); i++) {
+                        attachmentUrls.add(photos.optString(i));
+                    }
+                }
+                // A dimmed third thumbnail tells the user that there are more attachments.
+                if (attachmentUrls.size() > THUMBNAIL_COUNT) {
+                    im_temp2.setColorFilter(0x66000000);
+                } else {
+                    im_temp2.clearColorFilter();
+                }
+
+                // At most three thumbnails are shown. Each URL is also stored as the image's tag
                 // so a click can open it full size. For example, with two photos im_temp0 and
-                // im_temp1 load and im_temp2 is not touched.
+                // im_temp1 load and im_temp2 gets no new image or tag.
                 if (photos != null && photos.length() > 0) {
                     line_temp0.setVisibility(View.VISIBLE);
                     String imageString = photos.optString(0);
@@ -437,11 +461,14 @@
                 startActivity(intent1);
                 break;
             case R.id.im_temp2:
-                if (im_temp2.getTag() == null || BaseUtil.isNullString(im_temp2.getTag().toString()))
+                // With more attachments than thumbnails, the third one leads to the full list.
+                if (attachmentUrls.size() > THUMBNAIL_COUNT) {
+                    showAttachmentChooser();
                     return;
-                Intent intent2 = new Intent(baseContext, ShowImageActivity.class);
-                intent2.putExtra("image0", im_temp2.getTag().toString());
-                startActivity(intent2);
+                }
+                if (im_temp2.getTag() == null)
+                    return;
+                openAttachment(im_temp2.getTag().toString());
                 break;
             case R.id.line_temp2:
                 // Dials whatever number tx_temp1 is showing, which is the phoneNumberEncrypt
@@ -462,6 +489,29 @@
                 break;
 
         }
+    }
+
+    private void showAttachmentChooser() {
+        // The dialog works on a copy, because a reload can rebuild attachmentUrls while it is open.
+        final List<String> urls = new ArrayList<>(attachmentUrls);
+        String[] names = new String[urls.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "附件" + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("全部附件（共" + names.length + "个）")
+                .setItems(names, (dialog, which) -> openAttachment(urls.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAttachment(String url) {
+        // A blank URL has nothing to show and is ignored.
+        if (BaseUtil.isNullString(url))
+            return;
+        Intent intent = new Intent(baseContext, ShowImageActivity.class);
+        intent.putExtra("image0", url);
+        startActivity(intent);
     }
 
     private void getTsUserListForCs() {
